A textbook with many units makes a long chapter list, because every section under every unit is always shown. Students have to scroll past all of them to reach a later unit. Let a long press on an entry with deeper entries beneath it fold those entries away, and another long press bring them back. The question count of a folded entry should carry a trailing … so it is clear something is hidden. Everything starts unfolded, a tap still picks the chapter as today, and holding an entry with nothing beneath it should behave as it does now.

The adapter binds one row per entry in datas: getView takes datas.get(i) directly, so the row position and the list index are the same thing. The hierarchy shows only in the styling, with left padding of 16dp per level. Nothing lets a student put a unit aside, so a long book is one long scroll. What I need is a gap between what the list holds and what the list shows, and that gap has to live here, because this class is where a row position becomes a BookContent.

The tempting shortcut is to remove the hidden entries from datas on folding and insert them again later. I reject it because the list is handed in through the constructor. ExamFastQuestionFragment, FastQuestionFragment and StuChallengeFragment each pass their own datafst, and they probably go on using that same list when a chapter is picked. Removing entries behind their backs could change their results. So datas stays untouched, and I keep a second list, visible, that holds only the rows left to show.

The gesture is the next question. A tap already reports the chapter through TextCallBackListener.onSuccess, and a unit title is itself a row that can be picked, so making a tap fold it would take a choice away. A long press leaves the tap alone. The one thing a user can notice is that holding a row with deeper rows beneath it now folds it instead of counting as a slow tap. For a row with nothing beneath, the long-click listener returns false, so Android still treats the release as a click.

Folding follows the level rather than a fixed rule about units. Walking datas in order, a folded row stays, and every following row with a greater level is skipped until one arrives whose level is equal or smaller. That covers a level 2 section with level 3 entries as well as a whole unit. The walk needs the level of each entry, including the rule that a null level counts as 1, so that rule moves out of getView into one small method used by both. A null-level entry therefore ends the fold above it, which matches its styling as a unit title.

Take five entries: Unit A at level 1, A1 at level 2, A1a at level 3, Unit B at level 1 and B1 at level 2. Today position 1 is always A1, since getView reads datas.get(1). With Unit A folded, visible holds Unit A, Unit B and B1, so getCount gives 3 and position 1 gives Unit B. If Unit A has a count of 5, its row reads 5题 now and 5题 … while folded. If only A1 is folded instead, A1a alone disappears and four rows remain.

Folded entries are remembered in an identity set. BookContent carries state that changes while the list is on screen, such as the check mark, and I don't want membership to depend on how its equality is defined. Identity also gives a sensible answer when a fragment loads another book: new objects are not in the set, so they start unfolded. Nested folds survive too. If A1 is folded and then Unit A is folded and opened again, A1 comes back still folded.

To tell whether a row has anything to hide, I add it to the set, rebuild visible and compare its size with the count before. If the size is unchanged, the row comes out of the set again and the press is declined. This avoids searching datas for the row's index. Unfolding skips that test deliberately: if a row's children vanish from the data while it is folded, the student can still clear the marker by holding it.

The data can change while something is folded, so visible must not go stale. notifyDataSetChanged is the point where the adapter learns about a change, and rebuilding there covers both the fragments' refreshes and the fold itself. With nothing folded, getCount defers to the parent class and getItem reads datas, so visible plays no part until the first fold. getItem has to agree with getCount and getView, otherwise a position would mean two different entries.

I put the … on the count rather than the name. Chapter names can be long and may be cut off at the end, which would swallow the marker. The text is set on every bind, so a recycled row cannot keep a stale one. A checked entry inside a folded unit stays checked, because its BookContent is not altered, and its green icon shows again when the unit opens.

A test should pin the five-entry example: the count and items before folding, after folding Unit A and after opening it, with datas still holding all five throughout. It should also cover a nested fold, a null level ending a fold, a long press on B1 returning false, and a tap on a folded title still reporting that title. Appending an entry under folded Unit A and notifying should leave the count at 3.

@@ -2,6 +2,7 @@
  * Binds chapter entries to rows styled by level, each with a question count and a check icon, and
  * reports a tapped row's BookContent through TextCallBackListener.onSuccess. The callback field is
  * read at click time, so setCallBack works whether it is called before or after the list is shown.
+ * A long press on a row folds or unfolds the deeper rows under it; datas itself is never changed.
  */
 package com.mireto.student.adapter;
 
@@ -18,13 +19,22 @@
 import com.mireto.teacher.callback.TextCallBackListener;
 import com.mireto.teacher.entity.BookContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教材目录（章节）列表：一级为单元标题，二级前加序号，三级以下缩进；点选后回调该章节
  */
 public class StuCBookAdapter extends ListBaseAdapter<BookContent> {
     private TextCallBackListener callBack;
+    // Folded entries, compared by identity because a BookContent changes while it is shown.
+    private final Set<BookContent> folded =
+            Collections.newSetFromMap(new IdentityHashMap<BookContent, Boolean>());
+    // The rows left to show. Only used while something is folded.
+    private final List<BookContent> visible = new ArrayList<>();
 
     public StuCBookAdapter(Context context, List<BookContent> datas) {
         super(context, datas);
@@ -32,6 +42,57 @@
 
     public void setCallBack(TextCallBackListener callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public int getCount() {
+        return folded.isEmpty() ? super.getCount() : visible.size();
+    }
+
+    @Override
+    public BookContent getItem(int i) {
+        return folded.isEmpty() ? datas.get(i) : visible.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!folded.isEmpty()) {
+            rebuildVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A folded row stays; the deeper rows that follow it are left out.
+    private void rebuildVisible() {
+        visible.clear();
+        int foldedLevel = Integer.MAX_VALUE;
+        for (BookContent book : datas) {
+            int level = levelOf(book);
+            if (level <= foldedLevel) {
+                visible.add(book);
+                foldedLevel = folded.contains(book) ? level : Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    // Returns false, changing nothing, when the row has no deeper rows to fold.
+    private boolean toggleFold(BookContent book) {
+        int shown = getCount();
+        if (!folded.remove(book)) {
+            folded.add(book);
+            rebuildVisible();
+            if (visible.size() == shown) {
+                folded.remove(book);
+                return false;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // getLevel returns a boxed value. Null is treated as level 1, so unboxing it cannot throw.
+    private int levelOf(BookContent book) {
+        return book.getLevel() == null ? 1 : book.getLevel();
     }
 
     @Override
@@ -47,9 +108,8 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        final BookContent book = datas.get(i);
-        // getLevel returns a boxed value. Null is treated as level 1, so unboxing it cannot throw.
-        int level = book.getLevel() == null ? 1 : book.getLevel();
+        final BookContent book = getItem(i);
+        int level = levelOf(book);
         // 按层级缩进
         holder.tv_name.setPadding(DensityUtil.dip2px(mContext, 16 * level), 0, 0, 0);
         // Left padding is 16dp per level, so level 3 starts 48dp in. Level 2 puts the position and
@@ -66,8 +126,8 @@
             holder.tv_name.setTypeface(Typeface.DEFAULT);
             holder.tv_name.setText(book.getName());
         }
-        // String concatenation joins the count and 题, so a count of 5 shows 5题.
-        holder.tv_count.setText(book.getCount() + "题");
+        // A count of 5 shows 5题, or 5题 … while the rows under this one are folded away.
+        holder.tv_count.setText(book.getCount() + (folded.contains(book) ? "题 …" : "题"));
         holder.imv_check.setImageResource(book.isCheck() ? R.mipmap.edu_check_green : R.mipmap.edu_checkbox_empty);
 
         // A new listener is set on each bind, so a recycled row reports the item it shows now, not
@@ -80,6 +140,13 @@
                 }
             }
         });
+        // When nothing can fold this returns false, and the release still counts as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFold(book);
+            }
+        });
         return convertView;
     }
 
